When the army search list scrolls, a reused row can show the wrong icon. The icon from the army it held before stays up while the new one loads, and stays for good if that load fails. A slow answer for the earlier army can also land on a row that has moved on. Players pick armies partly by icon, so a wrong one misleads.

A row should only ever show its own army's icon, or the icon the layout starts with until that arrives. Refreshing the list must not make icons that are already right flicker.

The trouble sits in how getView treats a row that comes back as convertView. The name, the badge and the separators are all written afresh on every bind, so nothing of the previous army survives in them. The icon is the exception. All that happens to it is a call to displayImage with a new ArmyIconListener, and the comment above that call admits that a failed load leaves the view unchanged.

Unchanged is harmless for a freshly inflated row, because the view then still holds whatever the layout gives it. For a reused row it means the previous army's picture. Suppose a row has shown the icon at a.png and is then bound to an army whose icon is b.png. Under the present lines the row reads as the second army by name while the picture is still a.png. If b.png loads, that corrects itself after a moment. If it fails, the error callback does nothing and a.png stays beside the wrong name until something else happens to replace it.

There is a second path to the same symptom. The listener knows only its ImageView, not which army it is loading for, and onResponse rounds whatever bitmap arrives and sets it. If a.png is still on its way when the row moves to b.png, and a.png arrives last, it overwrites the correct icon. The loader also receives the view and might drop superseded requests itself, which would have to be checked, but the listener has no protection of its own and I do not want row correctness to hang on that.

The smallest remedy would be to clear the image on every bind. I reject it for two reasons. It does nothing about the late answer, and it makes every refresh blink: setArmies calls notifyDataSetChanged, which binds the visible rows again, and each of them would lose a perfectly good icon until the loader answers. So the row has to know two things, which icon it wants and which icon it is showing.

I keep both on ArmyViewHolder, since the holder already lives exactly as long as the row's views do. iconUrl is the address the row was last bound to, and shownIconUrl is the address of the loaded picture on screen, or null while the layout's own image is there. A new bindIcon method compares the two. If they differ it restores the layout's image and forgets the shown address; if they match it leaves the picture alone. In both cases it then asks the loader, as every bind does today, so a refresh still gives the loader its chance to deliver a newer picture.

For the fallback image I do not want to invent a drawable resource that may not exist. The row layout already decides what the icon view looks like before any load, so I read getDrawable straight after inflation and hold on to it. If the layout sets no image there, the value is null, and passing null to setImageDrawable simply empties the view, which is still better than another army's picture.

That reading has to happen before the first load touches the view, so the moment of inflation is the only safe time. This is why I give ArmyViewHolder a constructor that takes the inflated row and does the findViewById calls itself. The lookups and the capture of the default then sit together, and nobody can create a holder without its default icon. The views found are the same ones with the same ids.

On the listener side, each row load carries the holder and the address it was started for. When an answer arrives, the listener compares its own address with the holder's iconUrl and returns if they differ. I compare addresses rather than checking whether this is the newest listener. If a row goes from a.png to b.png and back to a.png, an early answer for a.png is still the right picture, and refusing it because a newer request exists would only delay the icon.

An answer without a bitmap needs care too. Loaders built on Volley commonly call onResponse at once with an empty container on a cache miss and call again when the picture is in, and this one probably follows that pattern. For a row, I treat a null bitmap as not there yet: the current image stays and shownIconUrl is not touched. Recording the address at that point would be wrong, because a later bind would then believe the icon is already on screen.

Order matters inside bindIcon. The loader may answer synchronously from memory, so iconUrl has to be set and the default restored before displayImage runs. Done the other way round, an immediate hit would be compared with the old address and thrown away, or be covered by the default straight after it appears. Both comparisons go through TextUtils.equals, so an army with no icon address does not upset them, and that address still goes to the loader exactly as it does now.

ArmyIconListener is a public class with a public constructor taking an ImageView, so other code may be creating one. I leave that constructor in place, and a listener made through it has no holder and skips both new checks, so it keeps showing whatever it receives. The constructor that ties a listener to a row is private, because ArmyViewHolder is private as well. SearchArmyActivity only constructs the adapter and calls setArmies, and neither signature moves.

Going back to the examples, with the row moving from a.png to b.png: the new lines find shownIconUrl equal to a.png, which differs from b.png, so the default appears and shownIconUrl becomes null. If b.png fails, the default remains. If b.png arrives, it is displayed and recorded, and an a.png answer after that is ignored. If the list is refreshed while the row still holds b.png, the addresses match and the picture never leaves the screen, even if the repeated load fails.

The one visible difference people may notice is that a reused row now shows the layout's image briefly while its icon loads, where before it showed the wrong army's. That is the intended trade. Two armies that share an icon address keep the picture across reuse, which is also right, since the picture is identical.

A test should feed the adapter a loader whose answers it controls and pin down five things: a reused row falls back to the default before its load finishes, a failed load leaves the default, a late answer for the previous army changes nothing, a rebind with the same address keeps the icon, and an empty first answer followed by a real one ends with the real one. The failure case is the one I would write first, since it depends on no timing at all. The field for the loader is package-visible, so a test in the same package can probably substitute one, provided the loader class allows it.

@@ -2,7 +2,8 @@
  * Lists army search results as rows with a rounded icon, a level badge and an HTML name that
  * includes the shown group id. setArmies swaps in a new list and refreshes the view. The last row
  * shows a different separator image from the others, and tapping any row opens TeamPersonActivity
- * for that army.
+ * for that army. Rows are reused while scrolling, so a row shows the layout's own icon until the
+ * icon of the army it now holds has loaded.
  */
 package com.alsania.adapter;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,13 +79,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ArmyViewHolder holder;
         if (convertView == null) {
-            holder = new ArmyViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.search_army_item, parent, false);
-            holder.iconView = (ImageView) convertView.findViewById(R.id.iv_team_group_icon);
-            holder.fgFirstView = (ImageView) convertView.findViewById(R.id.iv_search_army_fg1);
-            holder.fgSecondView = (ImageView) convertView.findViewById(R.id.iv_search_army_fg2);
-            holder.levelBadgeView = (ArmyBadgeView) convertView.findViewById(R.id.layout_team_group_level);
-            holder.nameView = (TextView) convertView.findViewById(R.id.tv_team_group_nickName);
+            holder = new ArmyViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ArmyViewHolder) convertView.getTag();
@@ -93,8 +91,9 @@
         String armyName = bean.getArmyName() + context.getResources().getString(R.string.army_guard) + "(<font color=\"#e53b77\">" + bean.getShowArmyGroupId() + "</font>)";
         holder.nameView.setText(Html.fromHtml(armyName));
         holder.levelBadgeView.setBadge( bean.getLevel(),bean.getArmyName(),bean.getBadge_url());
-        // The listener rounds the icon once it loads; a failed load leaves the view unchanged.
-        mVolleyImageLoader.displayImage(bean.getArmyIcon(), holder.iconView, new ArmyIconListener(holder.iconView));
+        // The icon is rounded once it loads; until then, or if the load fails, the row never shows
+        // the icon of the army it held before.
+        bindIcon(holder, bean.getArmyIcon());
         // Both separators are set on every bind, so a recycled view does not keep another
         // position's last-row state.
         if (position == items.size() - 1) {
@@ -119,21 +118,62 @@
     }
 
     /**
+     * Starts loading an army's icon into a row. A row that shows some other icon goes back to the
+     * layout's own one first; a row that already shows this icon keeps it, so a refresh of the
+     * list does not make it flicker.
+     */
+    private void bindIcon(ArmyViewHolder holder, String iconUrl) {
+        // The row is made ready before the load starts, since the loader may answer at once.
+        holder.iconUrl = iconUrl;
+        if (!TextUtils.equals(iconUrl, holder.shownIconUrl)) {
+            holder.iconView.setImageDrawable(holder.defaultIcon);
+            holder.shownIconUrl = null;
+        }
+        mVolleyImageLoader.displayImage(iconUrl, holder.iconView, new ArmyIconListener(holder, iconUrl));
+    }
+
+    /**
      * Rounds the loaded bitmap with Utils.toRoundBitmap before display; onErrorResponse does
-     * nothing.
+     * nothing. A listener made for a row drops answers that the row no longer waits for; one made
+     * for a plain ImageView shows whatever it gets.
      */
     public class ArmyIconListener implements ImageLoader.ImageListener {
         private ImageView imageView;
+        // Both stay null for a listener made for a plain ImageView.
+        private ArmyViewHolder holder;
+        private String iconUrl;
 
         public ArmyIconListener(ImageView imageView) {
             this.imageView = imageView;
+        }
+
+        /**
+         * Ties the listener to a row and to the icon address the row asks for.
+         */
+        private ArmyIconListener(ArmyViewHolder holder, String iconUrl) {
+            this(holder.iconView);
+            this.holder = holder;
+            this.iconUrl = iconUrl;
         }
 
         @Override
         public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
             Bitmap headBitmap = response.getBitmap();
+            if (holder != null) {
+                // The row has been bound to an army with another icon since this load started.
+                if (!TextUtils.equals(iconUrl, holder.iconUrl)) {
+                    return;
+                }
+                // No bitmap means the icon is not there yet, so the row keeps what it shows.
+                if (headBitmap == null) {
+                    return;
+                }
+            }
             Bitmap bitmap = Utils.toRoundBitmap(headBitmap, 0.0F);
             imageView.setImageBitmap(bitmap);
+            if (holder != null) {
+                holder.shownIconUrl = iconUrl;
+            }
         }
 
         @Override
@@ -141,12 +181,31 @@
         }
     }
 
+    /**
+     * Holds a row's views and keeps track of which icon the row wants and which one it shows.
+     */
     private class ArmyViewHolder {
         ImageView iconView;
+        // The image the layout gives the icon view; null if it gives none.
+        Drawable defaultIcon;
+        // Address of the icon the row was last bound to.
+        String iconUrl;
+        // Address of the loaded icon on screen; null while defaultIcon is shown.
+        String shownIconUrl;
         TextView nameView;
         ArmyBadgeView levelBadgeView;
         ImageView fgFirstView;
         ImageView fgSecondView;
+
+        ArmyViewHolder(View row) {
+            iconView = (ImageView) row.findViewById(R.id.iv_team_group_icon);
+            fgFirstView = (ImageView) row.findViewById(R.id.iv_search_army_fg1);
+            fgSecondView = (ImageView) row.findViewById(R.id.iv_search_army_fg2);
+            levelBadgeView = (ArmyBadgeView) row.findViewById(R.id.layout_team_group_level);
+            nameView = (TextView) row.findViewById(R.id.tv_team_group_nickName);
+            // Read right after inflation, before any loaded icon replaces it.
+            defaultIcon = iconView.getDrawable();
+        }
     }
 
 }
